The sticker list adapter gives no sign when a selection request goes wrong. A selection that arrives before any items are set is dropped, an id that matches no held item is skipped, and an id shared by several items is highlighted differently depending on which selection method is called. All of this happens silently, so a missing highlight is hard to trace from logcat.

Please log these cases with the ids involved, along with a short trace of normal item and selection updates. Selection results and redraws must stay exactly as they are.

The adapter's selection methods all work on a nullable list, items, which is null until setItems runs. updateSelection, selectEffect and clearSelection each wrap their work in items?.let, so a call that comes too early returns without doing anything. That is safe behaviour, but it is also invisible. If the highlight is missing on screen, nothing says whether the selection never arrived, arrived too early, or arrived with an id that the list does not contain.

The early call is a real possibility and not only a theoretical one. The fragment that owns the adapter calls updateSelection(it) and clearSelection() from its own code, and the selection probably comes from an observed state that emits independently of the item list. Whether the order of those two is guaranteed still has to be checked there. The adapter cannot enforce the order, but it is the one place that knows a request has just been lost, so the message belongs here.

The second silent case is an id without a match. In updateSelection the flag of each item is set to whether some entry has an equal effectId, so an entry that no item matches simply has no effect. In selectEffect every flag is cleared first and the find result is then used through ?.let, so an unknown id leaves the whole list unselected. The comment there already states this outcome, yet at run time it looks exactly like a deliberate clear.

The third case follows from how the two methods treat equal ids. updateSelection visits every item, so two items with the same effect.id both become selected. selectEffect uses find, which returns only the first one. A list with repeated ids therefore shows a different highlight depending on the method. The cause is in the data, so the best moment to report it is setItems, once per list, instead of on every selection.

Take a list with the ids 3, 5 and 7, and a call to updateSelection with entries for 3 and 9. Today item 3 becomes selected, 5 and 7 do not, and the 9 vanishes without a trace. With the new lines the flags come out the same, and logcat also gets "updateSelection: ids=[3, 9], unmatched=[9], total=3". If selectEffect(9) follows, all three flags are false both today and afterwards, but now there is a warning that id=9 matches none of 3 items and that the selection is now empty.

The levels need some thought. A selection dropped because no items are set is a warning, since the request is lost for good. An unknown id in selectEffect is also a warning, because the previous selection disappears with it. An unmatched id in updateSelection is only info: that method takes a whole list of stickers, and it is plausible that the list covers stickers which this adapter does not hold. Whether that happens still has to be checked in the caller, but a warning on every normal update would soon be ignored. Ordinary updates go to debug, and setItems writes one info line per list.

An empty list passed to updateSelection before setItems deserves separate treatment. It means "select nothing", and nothing is selected in an adapter without items, so no request is lost. If the observed selection starts out empty, a warning there would appear whenever the screen opens. I therefore warn only when the requested ids are not empty. For the same reason clearSelection stays quiet while items is null, and otherwise logs how many items were selected just before it resets them. That count has to be taken ahead of the forEach, because afterwards it would always be zero.

I considered remembering the early selection and applying it once the items arrive. That would hide the dropped request, but it would also change what callers get, and the adapter would have to decide whether a remembered selection is still current. The need here is to make the situation visible, so I leave the flags and the notifyDataSetChanged() calls alone. I also keep the items?.let structure and place the checks around it, which makes it easy to see that the assignments to isSelected are the same as before.

For the output I use android.util.Log, which comes with the platform and needs only an import. The rest of the program may well have a logging wrapper of its own, but I have no confirmed name for one, and moving a handful of calls over later is simple. All lines share one TAG in a private companion object, so a single logcat filter shows item and selection events in order. The messages contain only numeric ids and counts, which is enough to compare them with the data the fragment passes in.

In setItems the summary is written before the loop over the items, so it precedes anything the per-item work may log. It counts text stickers with isTextSticker(), the same predicate the loop branches on, and reports all remaining items as image stickers. This evaluates the predicate a second time for each item, which is probably a cheap check on the effect. An empty list gives totals of zero and no repeated ids. The file's header comment says that the selection methods do nothing before setItems, which is no longer quite true, so it has to mention the logging.

A test should pin down that the flags are unchanged in each case: an early call, a partial match, an unknown id and a repeated id. For the ids 3, 3 and 7 it should see one warning from setItems naming [3], two selected items after updateSelection with 3, and one after selectEffect(3). It should also check that an empty updateSelection before setItems logs nothing. Plain JVM tests need a working android.util.Log, for example through Robolectric, so any existing tests that construct this adapter have to be checked for that.

@@ -4,11 +4,13 @@
  * item with the text or image sticker cache type, and redraws. The selection methods rewrite
  * isSelected on the held items, then redraw the whole list, which StickerEffectViewHolder draws
  * from those fields. Until setItems runs the list is null, so the count is zero and the selection
- * methods do nothing.
+ * methods change nothing; a non-empty selection that arrives before then is logged as dropped. Ids
+ * that match no held item, and ids shared by several items, are logged as well.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -29,10 +31,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(effectIds: List<StickerEffect>) {
+        val requestedIds = effectIds.map { e -> e.effectId }
+        // An empty request loses nothing when there are no items, so it is not worth a warning.
+        if (items == null && requestedIds.isNotEmpty()) {
+            Log.w(TAG, "updateSelection: no items set, dropped ids=$requestedIds")
+        }
         // Multi-select: an item ends up selected exactly when some entry has an effectId equal to
         // item.effect.id, so an empty list clears all; e.g. ids 3 and 7 select those two items
         // only.
         items?.let {
+            val unmatchedIds = requestedIds.filter { id ->
+                it.none { item -> item.effect.id == id }
+            }
+            if (unmatchedIds.isEmpty()) {
+                Log.d(TAG, "updateSelection: ids=$requestedIds, total=${it.size}")
+            } else {
+                // The requested selection may cover more than this list, so this is no warning.
+                Log.i(
+                    TAG,
+                    "updateSelection: ids=$requestedIds, unmatched=$unmatchedIds, " +
+                        "total=${it.size}"
+                )
+            }
             it.forEach { item ->
                 item.isSelected = effectIds.find { e -> e.effectId == item.effect.id } != null
 
@@ -45,12 +65,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectEffect(effectId: Int) {
+        if (items == null) {
+            Log.w(TAG, "selectEffect: no items set, dropped id=$effectId")
+        }
         // Single-select: every flag is cleared first, so an unknown id leaves nothing selected.
         items?.let { list ->
             list.forEach {
                 it.isSelected = false
             }
-            list.find { it.effect.id == effectId }?.let { item ->
+            val target = list.find { it.effect.id == effectId }
+            if (target == null) {
+                Log.w(
+                    TAG,
+                    "selectEffect: id=$effectId matches none of ${list.size} items, " +
+                        "selection is now empty"
+                )
+            } else {
+                Log.d(TAG, "selectEffect: id=$effectId, total=${list.size}")
+            }
+            target?.let { item ->
                 if (item.isSelected.not()) {
                     item.isSelected = true
                 }
@@ -61,6 +94,9 @@
 
     fun clearSelection() {
         items?.let {
+            // Counted before the reset below, which would always leave zero.
+            val selectedCount = it.count { item -> item.isSelected }
+            Log.d(TAG, "clearSelection: cleared=$selectedCount, total=${it.size}")
             it.forEach { item ->
                 item.isSelected = false
             }
@@ -91,6 +127,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<EffectItem>) {
         this.items = items
+        val textCount = items.count { it.effect.isTextSticker() }
+        Log.i(
+            TAG,
+            "setItems: total=${items.size}, textSticker=$textCount, " +
+                "imageSticker=${items.size - textCount}"
+        )
+        // updateSelection marks every item with a matching id, selectEffect only the first one, so
+        // a repeated id is highlighted differently depending on the call.
+        val repeatedIds = items.groupingBy { it.effect.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setItems: ids=$repeatedIds are used by more than one item")
+        }
         if (items.isNotEmpty()) {
             items.iterator().asSequence().forEach { item ->
                 if (item.effect.isTextSticker()) {
@@ -106,4 +154,9 @@
     fun setItemClickListener(itemClick: (EffectItem, Int) -> Unit) {
         this.itemClick = itemClick
     }
+
+    private companion object {
+        // Shared by every line this adapter logs, so one logcat filter shows them in order.
+        const val TAG = "StickerListAdapter"
+    }
 }
